On the feedback screen, tapping the toolbar's back arrow closes the page at once, even when the user has typed text, has pictures that finished uploading, or still has pictures uploading. A stray tap throws all of that away without a word. Ask for confirmation before leaving whenever text or pictures are still unsent, and say what would be lost, so the user can decide. The system back button should behave the same way. If there is nothing to lose, leaving must stay immediate, and a successful submission must still close the screen without a question.

The toolbar's navigation listener in initialize has a single statement, finish(). It looks at nothing on the form before it closes the screen. Someone who has typed a long description and attached pictures loses everything with one tap on the arrow, and the upload work behind those pictures is wasted as well. System back probably ends the same way today, through the default handling in the base class.

The activity already holds everything needed to know whether leaving costs something. The text is in binding.contentEdit, the server paths of uploaded pictures are in picListFromServer, and pendingUploads counts the picked batches whose upload has not answered yet. The cause is therefore not missing state. Neither way out consults that state, so the solution is a check placed in front of both exits.

I want one question behind both exits, so I put the decision in askBeforeLeaving. It returns true when a dialog is open and the caller must stay, and false when nothing is unsent. The toolbar calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Returning a Boolean is better than closing the screen inside the helper, because an empty form then keeps exactly the exit that each path has now, including whatever the base class does on back.

What counts as unsent needs some care. Text counts when it is not blank, so three stray spaces do not trigger a question. Uploaded pictures count through picListFromServer, and batches in progress count through pendingUploads. A chosen feedback type alone does not count, because it costs one tap to choose again, and a dialog after that single tap would annoy more than it protects.

I considered asking the picture grid how many cells it holds. That number would probably include the cell that opens the gallery, so the check would depend on an offset that belongs to the adapter. The two fields in the activity say more: they separate pictures that have arrived at the server from batches still on the way, and the message can use that difference. The cost is that a picture deleted during its upload still counts as part of its batch until the answer comes, which is a harmless extra question.

Take a form with 57 characters of text and two uploaded pictures. Under the present listener, a tap on the arrow runs finish() and both are gone. With the new code, unsentParts returns two entries and the dialog reads "57字内容、2张已上传图片尚未提交，离开后将不会保留。". The button "离开" finishes the activity, while "继续填写" only closes the dialog and leaves the form as it was.

Now take a form without text where one batch has just been picked. pendingUploads is 1 and picListFromServer is empty, so the dialog reads "1批正在上传的图片尚未提交，离开后将不会保留。". If the upload answers with three paths while the dialog is open, that sentence is out of date. I therefore call refreshLeaveDialog in the choosePicList observer, after the server list has been refilled, and the message becomes "3张已上传图片尚未提交，离开后将不会保留。".

The refresh has one odd case. If the user deleted the only picture of a batch before its answer came, and the text is blank, the answer can leave nothing unsent. The open dialog would then have nothing to warn about, so refreshLeaveDialog dismisses it. The user is back on the form, and the next tap on the arrow leaves at once. I prefer this to closing the screen on their behalf, because they have not confirmed anything yet.

An upload that never answers keeps pendingUploads above zero, so the question keeps coming for that form. That is the right side to err on, since those pictures have indeed not been sent. The dialog always offers "离开", so nobody is trapped on the screen by a failed upload. This matters because a confirmation that could not be passed would be worse than the present behaviour.

Leaving after a successful submission must not ask anything. I know that the feedback test waits, after the toast "提交成功", until the current screen is no longer SuggestInfoActivity. That path probably calls finish() by itself, and I do not intercept finish(), only the toolbar tap and onBackPressed. This is also the reason not to override finish(): the text is still in the field at that moment, so a check there would stop the screen from closing after a submit.

A submission still on its way is a smaller gap. The text remains in the field until the server has answered, so pressing back in that interval shows the dialog and calls the content unsent, although the request may already be through. I accept that, because the screen closes by itself when success arrives. Tracking the request would need a new state with its own failure handling, which goes beyond this need.

The dialog also has a lifetime to manage. I keep it in leaveDialog, so a quick second tap on the arrow finds it showing and does not stack another one. onDestroy dismisses it and clears the field before calling super.onDestroy(). Without that, a successful submission or a recreation of the activity while the question is open would leave a window attached to a dead activity. Dismissing there is safe when no dialog was ever shown, because the field is then null.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no layout. It allows the message to be replaced after it has been shown, which the refresh depends on. Saving the form as a draft would be another answer to the same loss. It would need storage, a rule for when old drafts expire and a way to restore the pictures, while a question before leaving solves the accidental tap with much less.

Tests should pin down the exits first. An untouched form, a form with only a chosen type and a form with only spaces should close at once from both the arrow and system back. Typed text, an uploaded picture or a pending batch should each bring up the dialog with its own wording, "继续填写" should keep the text, and "离开" should close the screen. One more case should let an upload answer while the dialog is open and check the new message. The existing wait for the screen to close after "提交成功" should keep passing unchanged.

@@ -5,10 +5,13 @@
  * UserInfoViewModel. picStatus and pendingUploads block submit while any picked batch still waits
  * for its choosePicList answer. picListFromServer is refilled from PicChooseAdapter after each
  * upload result and after each "delete_picture" event, so it follows the grid's order.
+ * The toolbar arrow and system back ask first while text or pictures are still unsent; an empty
+ * form closes at once.
  */
 package com.jalsano.internel.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -72,6 +75,13 @@
     private var pendingUploads: Int = 0
 
     /**
+     * The last dialog that asked whether to leave with unsent feedback, or null before the first
+     * one. Kept so that a second tap does not stack another dialog, an upload answer can update
+     * its message and onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Checked together by EasyPermissions, and only when DeviceBrandChecker asks for storage
      * permission.
      */
@@ -128,7 +138,10 @@
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolBar.toolbarTitle.text = "意见反馈"
         binding.toolBar.toolbar.setNavigationOnClickListener {
-            finish()
+            // Closes at once only when nothing on the form would be lost.
+            if (askBeforeLeaving().not()) {
+                finish()
+            }
         }
 
         binding.submitText.singleClick {
@@ -196,6 +209,8 @@
             // list holds those of the pictures still in the grid, in grid order.
             picAdapter!!.keepServerUrls(picList, it)
             picAdapter!!.fillServerUrls(picListFromServer)
+            // The answer may arrive while the user is being asked whether to leave.
+            refreshLeaveDialog()
         }
 
 
@@ -297,7 +312,83 @@
         return R.layout.activity_user_suggest
     }
 
+    /**
+     * Names what would be lost by leaving now, one entry per kind; empty when nothing is unsent.
+     * A chosen type alone does not count, since it takes a single tap to choose it again.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = ArrayList<String>()
+        val content = binding.contentEdit.text.toString()
+        // Blank text is not worth a question, but otherwise the full length is shown.
+        if (content.isNotBlank()) {
+            parts.add("${content.length}字内容")
+        }
+        if (picListFromServer.size > 0) {
+            parts.add("${picListFromServer.size}张已上传图片")
+        }
+        if (pendingUploads > 0) {
+            parts.add("${pendingUploads}批正在上传的图片")
+        }
+        return parts
+    }
+
+    /**
+     * Example: 57 characters and two uploaded pictures give
+     * "57字内容、2张已上传图片尚未提交，离开后将不会保留。".
+     */
+    private fun leaveMessage(parts: List<String>): String {
+        return "${parts.joinToString("、")}尚未提交，离开后将不会保留。"
+    }
+
+    /**
+     * Returns false when nothing is unsent and the caller may close the screen. Otherwise the
+     * dialog is open, and its "离开" button closes the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确认离开？")
+            .setMessage(leaveMessage(parts))
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Brings the message of an open dialog up to date, or closes the dialog when nothing is unsent
+     * any more. Does nothing while no dialog is open.
+     */
+    private fun refreshLeaveDialog() {
+        val dialog = leaveDialog ?: return
+        if (dialog.isShowing.not()) {
+            return
+        }
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(leaveMessage(parts))
+        }
+    }
+
+    override fun onBackPressed() {
+        // Same question as the toolbar arrow; an empty form keeps the default back handling.
+        if (askBeforeLeaving().not()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog must not outlive the activity it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
